An output object created with the no-argument constructor cannot be read. Every getter, from get_GENERATION to get_GROUP_TRX_ID, fails on it with an unchecked exception unless something else has assigned the buffer first, although the getters only announce FMLManipulationException. Such an object should be readable straight away and answer like one whose fields have not been filled in. If the fields cannot be set up, the caller should get the declared exception, and a later read must not meet a half-built buffer. The constructor must stay callable without handling a checked exception, and buffers already in place must be left alone.

The class can be created in three ways, and one of them leaves an object that does not work. The header says that each value-taking constructor builds the slot array before doing anything else. The no-argument constructor builds nothing, and its comment admits that the getters work only once fmlBuffer has been assigned. A caller who creates the object that way and reads a field therefore depends on a step that no signature mentions.

The failure comes from the getters themselves. Each one indexes fmlBuffer directly and calls getValue(0) on the slot it finds. With no array assigned, the field is probably null, since its declaration belongs to the parent type, and the index expression throws NullPointerException. The getters declare FMLManipulationException, so a caller who handles exactly what is declared still gets an unchecked exception that says nothing about the buffer.

The obvious repair is to call createFmlBuffer from the no-argument constructor. I decide against it because createFmlBuffer declares FMLManipulationException and that constructor does not. Adding the clause would stop every plain use of the constructor from compiling wherever the exception is not handled. Catching it inside the constructor would mean either hiding the failure or turning it into an unchecked one, and an unexpected unchecked exception is the very thing I want to remove.

The getters already declare the right exception, so they are the natural place to build the array when it is missing. I route all sixteen through one private method, readSlot, which takes the slot index, calls createFmlBuffer if fmlBuffer is null, and returns occurrence 0 of that slot. A failure to build then reaches the caller as the exception the getter has always announced. Repeating the check in each getter would do the same job, but it would be sixteen chances to forget it.

Building late exposes a second weakness, this time in createFmlBuffer. Today it assigns the new sixteen-element array to the field first and fills it afterwards. If building one slot throws halfway, the field is left holding an array whose remaining elements are null. In a value-taking constructor that hardly matters, because the caller never receives the object. With building on first read it does matter, because the object survives the failed call, and the next getter would see a non-null field, skip the building and stumble over an empty element.

So createFmlBuffer has to publish the array only when it is complete. I give it a local array with the same name as the field, let the existing slot assignments fill that local, and store it through this.fmlBuffer after slot 15. Shadowing a field is not something I like to do casually, but here it leaves the slot table exactly as it stands, and a comment explains it. If a slot fails, the field keeps its former value and the next read tries again.

Take new CsCrNpCnclOutput() followed by get_GENERATION(). Under the present lines the getter evaluates this.fmlBuffer[0] against a missing array and, assuming the field starts as null, ends in NullPointerException. Under the new lines readSlot(0) finds no array, builds all sixteen slots and asks slot 0 for its value. That slot is created with null as its fourth argument, so the answer is whatever an unfilled FmlField reports, most likely null. A following get_GROUP_TRX_ID() finds the array in place and reads slot 15 without building anything.

Now suppose that building the slot at index 9 throws during that first read. The caller receives FMLManipulationException from get_GENERATION(). With the old order of assignment, elements 0 to 8 would be set and 9 to 15 null, so a later get_SVC_STATUS() would fail on a null element. With the new order the field is still null, so the later call starts again from slot 0 and either succeeds or throws the declared exception once more.

Objects that already hold an array keep their behaviour. readSlot only builds when the field is null, so an array filled from a Result, or one assigned from elsewhere after construction, is read as it is and never replaced. The index in each getter stays the same, and so do the casts and the conversions through TypeConverter. A stored value of the wrong type still raises ClassCastException from the cast, as the comment in get_GENERATION says, because that is a different fault.

Three getters deserve a second look: get_TRANSACTION_MODE and get_SVC_STATUS pass a Byte through byteToString, and get_LAST_UPDATE_STAMP passes a Short through shortToInteger. For an unfilled slot they probably hand null to TypeConverter. How it treats null still has to be checked, but the result will match what an object carrying only an application status gives for the same unfilled field, and that is the consistency I am after.

The repair covers reading through the getters of this class and nothing wider. Inherited operations that use fmlBuffer directly on a fresh no-argument object probably still need the array to exist first, and I leave that as it is, because it belongs to the parent type. The header and the constructor comment both need new wording, since the present constructor text would otherwise tell readers that the getters do not work yet.

A test should create an object with the no-argument constructor and check that each Integer and String getter returns the same as it does on an object built with just a status, for a field the status does not touch. It should also assign a prepared array before the first read and check that its values come back and that the same array is still in place. If slot creation can be made to fail in a test, two reads in a row should both give FMLManipulationException, which pins down that no half-filled array is kept.

@@ -2,7 +2,8 @@
  * Holds the output fields of a Tuxedo service call as a fixed array of sixteen FmlField slots,
  * each read back through a typed getter. Each value-taking constructor builds the slot array first
  * and then either records an application status or fills the slots from a Jolt Result. Every
- * getter reads occurrence 0 of one slot, found by its hard-coded array index.
+ * getter reads occurrence 0 of one slot, found by its hard-coded array index. After the
+ * no-argument constructor the slot array is built by the first getter that needs it.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -23,7 +24,9 @@
 		this.setApplicationCode( nApplicationStatus );
 	}
 	/**
-	 * Builds no slot array, so the getters work only once fmlBuffer has been assigned.
+	 * Builds no slot array, because createFmlBuffer throws a checked exception that this
+	 * constructor does not declare. The first getter call builds the array instead, unless
+	 * fmlBuffer has been assigned by then.
 	 */
 	public CsCrNpCnclOutput ()
 	{
@@ -43,7 +46,9 @@
 	{			
 		// Each getter hard-codes a position in this array, so adding or reordering slots means
 		// updating the matching getter.
-		fmlBuffer= new FmlField[16];
+		// The slots are collected in a local array that hides the field of the same name. The field
+		// is set only when all slots exist, so a failure here never leaves a half-filled array.
+		FmlField[] fmlBuffer= new FmlField[16];
 	            
 		// The fifth argument always equals the slot's array index. The getters read slots built
 		// with 2 as Integer and slots built with 0 as String. They read slots built with 1 as Byte
@@ -64,91 +69,107 @@
 		fmlBuffer[13] = new FmlField("SESSION_ID",						2,				-1, null, 13, 1);
         fmlBuffer[14] = new FmlField("ONLINE_TRX_NO",					2,				-1, null, 14, 1);
         fmlBuffer[15] = new FmlField("GROUP_TRX_ID",					2,				-1, null, 15, 1);
-		  	
+
+		this.fmlBuffer = fmlBuffer;
 	}
+
+	/**
+	 * Reads occurrence 0 of the slot at the given array index. The slot array is built first if
+	 * the object has none yet, which is the case after the no-argument constructor. An array that
+	 * is already in place is read as it is and never replaced.
+	 */
+	private Object readSlot( int nSlot ) throws FMLManipulationException
+	{
+		if( this.fmlBuffer == null )
+		{
+			this.createFmlBuffer();
+		}
+		return this.fmlBuffer[nSlot].getValue(0);
+	}
+
 	//getters
 	public Integer get_GENERATION() throws FMLManipulationException
 	{
 		// The cast throws ClassCastException if the stored value is not an Integer.
-		return (Integer)this.fmlBuffer[0].getValue(0);		
+		return (Integer)this.readSlot(0);
 	}
 	
 	public Integer get_DIRECTIVE() throws FMLManipulationException
 	{
-		return (Integer)this.fmlBuffer[1].getValue(0);		
+		return (Integer)this.readSlot(1);
 	}
 	
 	public Integer get_FIRST_DIRECTIVE() throws FMLManipulationException
 	{
-		return (Integer)this.fmlBuffer[2].getValue(0);		
+		return (Integer)this.readSlot(2);
 	}
 	
 	
 	public Integer get_SECOND_DIRECTIVE() throws FMLManipulationException
 	{
-		return (Integer)this.fmlBuffer[3].getValue(0);		
+		return (Integer)this.readSlot(3);
 	}
 	
 	public Integer get_OPERATOR_ID() throws FMLManipulationException
 	{
-		return (Integer)this.fmlBuffer[4].getValue(0);		
+		return (Integer)this.readSlot(4);
 	}
 	
 	public String get_APPLICATION_ID() throws FMLManipulationException
 	{
-		return (String)this.fmlBuffer[5].getValue(0);		
+		return (String)this.readSlot(5);
 	}
 	
 	public String get_TRANSACTION_MODE() throws FMLManipulationException
 	{
 	    // The slot holds a Byte, which TypeConverter turns into a String.
-	    return TypeConverter.byteToString((Byte)fmlBuffer[6].getValue(0));		
+	    return TypeConverter.byteToString((Byte)this.readSlot(6));
 	}
 	
 	public String get_RUN_DATE() throws FMLManipulationException
 	{
-		return (String)this.fmlBuffer[7].getValue(0);		
+		return (String)this.readSlot(7);
 	}
 	
 	public String get_MARKET_CODE() throws FMLManipulationException
 	{
-		return (String)this.fmlBuffer[8].getValue(0);		
+		return (String)this.readSlot(8);
 	}
 	
 	public String get_SVC_STATUS() throws FMLManipulationException
 	{
-	   return TypeConverter.byteToString((Byte)fmlBuffer[9].getValue(0));   		
+	   return TypeConverter.byteToString((Byte)this.readSlot(9));
 	}
 	
 	public String get_LAST_UPDATE_DATE() throws FMLManipulationException
 	{
-		return (String)this.fmlBuffer[10].getValue(0);		
+		return (String)this.readSlot(10);
 	}
 	
 	public Integer get_LAST_UPDATE_STAMP() throws FMLManipulationException
 	{
 		// The slot holds a Short, which is widened to an Integer.
-		return TypeConverter.shortToInteger((Short)fmlBuffer[11].getValue(0));
+		return TypeConverter.shortToInteger((Short)this.readSlot(11));
 	}
 	
 	public String get_ENV_CODE() throws FMLManipulationException
 	{
-		return (String)this.fmlBuffer[12].getValue(0);		
+		return (String)this.readSlot(12);
 	}
 	
 	public Integer get_SESSION_ID() throws FMLManipulationException
 	{
-		return (Integer)this.fmlBuffer[13].getValue(0);		
+		return (Integer)this.readSlot(13);
 	}
 	
 	public Integer get_ONLINE_TRX_NO() throws FMLManipulationException
 	{
-		return (Integer)this.fmlBuffer[14].getValue(0);		
+		return (Integer)this.readSlot(14);
 	}
 	
 	public Integer get_GROUP_TRX_ID() throws FMLManipulationException
 	{
-		return (Integer)this.fmlBuffer[15].getValue(0);		
+		return (Integer)this.readSlot(15);
 	}
 
 
